LocationWorkerScheduler does not keep the stored LocationWorker job in line with the app. If isCacheOverride is turned off after the job was enqueued, enqueueWork just returns, and the job keeps running until something calls cancelWork. If a release changes the interval or constraints, devices that already have the job keep the old ones.

After enqueueWork, the stored job should match the current flag and schedule: removed when the flag is off, otherwise present with the current settings. Repeated calls must not restart the period, and jobs stored by installed versions must still be recognised.

WorkManager persists unique periodic work, so the job called LocationWorker outlives the process that created it. enqueueWork is written as if it only ever had to create that job. When isCacheOverride is false it logs and returns, and when the flag is true it passes ExistingPeriodicWorkPolicy.KEEP, which ignores the new request if a job with that name already exists. In both cases, whatever an earlier launch stored wins over what the app wants now.

The flag case is the more surprising one. Suppose the flag is true on Monday and enqueueWork stores the job, and on Tuesday the flag is false. Today Tuesday's enqueueWork logs "LocationWorkerScheduler: Config Off" and returns, so the Monday job still comes due every 15 minutes. The present comment says that work enqueued before the flag was turned off still stops, but that holds only if cancelWork is called. With the new code the same call goes to cancelWork, and the job is gone. If no job is stored, cancelling the name has no effect, so the call is harmless on a fresh install.

The schedule case comes from KEEP. If a later release changed repeatInterval from 15L to 30L, a device with a stored job would stay at 15 minutes, while a fresh install would get 30. ExistingPeriodicWorkPolicy.UPDATE fixes this: WorkManager applies the new specification to the existing job and keeps its original enqueue time. The device from the example then moves to 30 minutes at its next enqueueWork, and a device without a job gets one exactly as before.

I prefer UPDATE to cancelling and enqueueing again, because a cancelled and recreated job starts a new period. NavigationActivity calls enqueueWork, probably each time it is created, so recreating the job there could keep restarting the period for someone who opens the app often. UPDATE also leaves a run that is already executing alone and applies the new settings from the next one. The remaining cost is that WorkManager processes an update on each call even when nothing has changed, which is small for a single job. The builder calls already use Kotlin named arguments such as workerClass, which points to a WorkManager version recent enough to have UPDATE.

For the flag-off path I call cancelWork instead of repeating the cancellation inside enqueueWork. cancelWork already writes the "Config Off" message, so enqueueWork no longer needs its own copy, and the message still appears once, now followed by the cancelling message. That leaves a single place that removes the job. SuperApp uses both methods and ProfileViewModel uses cancelWork; neither signature changes, so those calls still compile, and cancelWork itself behaves as it does today.

The header warns that the name must be identical in both methods, yet it is typed out twice as a literal. Now that enqueueWork relies on that name both to update and to cancel, I move it into one private constant, WORK_NAME. Its value has to remain "LocationWorker", because installed apps already have a job stored under that string, and any other value would leave the old job running beside a new one. I also move the construction of the request into buildWorkRequest, so enqueueWork reads as the decision it makes, and the constraints, interval and backoff stay together in one function with their values unchanged.

One behaviour deserves a check outside this class. If isCacheOverride can briefly read false before the configuration has loaded, an early enqueueWork now removes a job that it used to leave alone, and the job returns only with a later enqueueWork, starting a new period. Whether ConfigManager has its value by the time of the first call still has to be confirmed. The new result is nevertheless the right answer for a flag that really is off.

Tests should pin down the transitions rather than single calls. With the flag true, enqueueWork followed by a second enqueueWork should leave exactly one job under "LocationWorker", with the same id. With the flag switched to false between the two calls, the job should end up cancelled. With the flag false from the start, no active job should exist. A further test should store a request with a different interval under the same name, call enqueueWork, and verify that the stored job now has the 15 minute interval.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels one uniquely named periodic WorkManager job that runs LocationWorker.
- * Enqueueing is gated on the config flag isCacheOverride, while cancelling always removes the
- * unique work named LocationWorker. Both methods use the same work name, and it must stay
- * identical in both for cancel to reach the job that enqueue created.
+ * enqueueWork brings the persisted job in line with the config flag isCacheOverride and the current
+ * schedule: it creates or updates the job when the flag is on and removes it when the flag is off.
+ * cancelWork always removes the job. Both use WORK_NAME to reach it.
  */
 package com.elnera.superapppublic.data.worker
 
@@ -23,14 +23,26 @@
     private val configManager: ConfigManager
 ) {
     fun enqueueWork() {
-        // Enqueue does nothing unless isCacheOverride is true. Cancel runs either way, so work
-        // enqueued before the flag was turned off still stops.
+        // The job outlives the process, so one enqueued before the flag was turned off may still
+        // be stored. Remove it here instead of waiting for a separate cancelWork call.
         if(configManager.isCacheOverride.not()) {
-            Timber.tag("location_tracking").d("LocationWorkerScheduler: Config Off")
+            cancelWork()
             return
         }
 
         Timber.tag("location_tracking").d("LocationWorkerScheduler: Enqueueing LocationWorker")
+        // UPDATE applies the current interval, constraints and backoff to a job that is already
+        // stored. It keeps the original enqueue time, so repeated calls do not restart the period,
+        // and a run in progress finishes with its old settings.
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(
+                WORK_NAME,
+                ExistingPeriodicWorkPolicy.UPDATE,
+                buildWorkRequest()
+            )
+    }
+
+    private fun buildWorkRequest(): PeriodicWorkRequest {
         // While the battery is low, runs are deferred rather than skipped.
         val constraints = Constraints.Builder()
             .setRequiresBatteryNotLow(true)
@@ -38,7 +50,7 @@
 
         // 15 minutes is WorkManager's minimum periodic interval. Failed runs retry with linear
         // backoff from 30 seconds, so successive retries wait 30, 60 and 90 seconds.
-        val periodicWorkRequest = PeriodicWorkRequest.Builder(
+        return PeriodicWorkRequest.Builder(
             workerClass = LocationWorker::class.java,
             repeatInterval = 15L,
             repeatIntervalTimeUnit = TimeUnit.MINUTES
@@ -50,15 +62,6 @@
                 timeUnit = TimeUnit.SECONDS
             )
             .build()
-
-        // KEEP leaves an existing job with this name untouched, so repeated calls do not reset its
-        // timing or apply a changed interval or constraints.
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
-                "LocationWorker",
-                ExistingPeriodicWorkPolicy.KEEP,
-                periodicWorkRequest
-            )
     }
 
     fun cancelWork() {
@@ -66,8 +69,16 @@
             Timber.tag("location_tracking").d("LocationWorkerScheduler: Config Off")
         }
 
+        // enqueueWork also ends up here when the flag is off. Without a stored job this has no
+        // effect.
         Timber.d("LocationWorkerScheduler: Canceling LocationWorker")
         WorkManager.getInstance(context)
-            .cancelUniqueWork("LocationWorker")
+            .cancelUniqueWork(WORK_NAME)
+    }
+
+    private companion object {
+        // Installed apps already have a job stored under this name. Changing it would leave that
+        // job running next to a new one.
+        const val WORK_NAME = "LocationWorker"
     }
 }
